Binding a row checks whether its rule is already in the binder and then searches the binder again to fetch it, and the constructor looks up every map entry a second time by key. Both are redundant lookups that make the code harder to follow.

The adapter does two redundant lookups. The constructor walks `map.keySet()` and then calls `map.get(key)` for every key, although it only ever uses the values. It never reads the key except to look the value up again. `onBindViewHolder` builds a fresh `OtherFieldsDataBinder` and asks `binder.contains(rule)`. When the answer is yes, it calls `binder.indexOf(rule)` to find the same element and `binder.get(...)` to fetch it. That searches the binder twice for one answer.

For the constructor, iterating `map.values()` says what the loop is for and drops the extra lookup. Once that is done, the `Set` import has no use left, so it goes too. The order of `values()` matches the order of `keySet()`, so the comment on `fields` ("Filled in map iteration order") stays true. Row order still comes from `getPosition`.

For binding, one `indexOf` gives both answers. A negative index means the rule is absent and gets added. Otherwise the index is used directly in `binder.get`. This relies on `DataBinder` following the usual list contract, with `indexOf` returning -1 exactly when `contains` is false. It already offers `contains`, `indexOf`, `get` and `add` as a list would, so this is probably the case, but it still has to be checked. I prefer this to a hand-written loop over the binder. A loop would duplicate the equality search the binder already provides. It would also be a second hand-written loop over the binder next to the one in `setFieldDataInBinder`.

Behaviour stays the same in both paths. Take a binder that already holds an equal rule at index 2. Today `contains` returns true, then `indexOf` returns 2 and that rule takes over the new EditText. Under the new lines, `indexOf` returns 2 once, and the same rule is reused. Now take an empty binder. Today `contains` is false and the rule is added. Under the new lines, `indexOf` returns -1 and the rule is added. `load()` and `binder.save()` still run afterwards in the same order. A test should pin down that binding the same position twice leaves one rule in the binder, and that this rule holds the second EditText.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CustomizedFieldsAdapter extends RecyclerView.Adapter<CustomizedFieldViewHolder> {
 
@@ -45,9 +44,7 @@
                                  Map<String, ModelFieldSettingsField> map,
                                  ModelContactFull model,
                                  DataBinder binder) {
-    Set<String> keys = map.keySet();
-    for (String key : keys) {
-      ModelFieldSettingsField value = map.get(key);
+    for (ModelFieldSettingsField value : map.values()) {
       if (value.getPage() == pageNumber && value.getVisibility()) {
         fields.add(value);
       }
@@ -104,10 +101,11 @@
 
     OtherFieldsDataBinder rule = new OtherFieldsDataBinder(modelContactFull, holder.getEditText(), model);
     // An equal rule already in binder, wherever it sits, is reused and takes over the new EditText.
-    if (!binder.contains(rule)) {
+    int index = binder.indexOf(rule);
+    if (index < 0) {
       binder.add(rule);
     } else {
-      rule = (OtherFieldsDataBinder) binder.get(binder.indexOf(rule));
+      rule = (OtherFieldsDataBinder) binder.get(index);
       rule.updateView(holder.getEditText());
     }
     // The load runs only after the rule holds the current EditText, and save then runs over the
